The jump preview returned by nextJump() ignores wind and screen wrap, so inside a wind zone or near a side edge the dotted path it gives no longer matches where jump() actually sends the slime. The preview should follow the same wind push as the real flight, and carry points across the screen edges the way the slime itself wraps. Then the guide can be trusted in every part of the level.

Today nextJump() starts from the same launch velocity as jump() and applies the same gravity (cut to 65% when onFire) and the same 5120 cap as manageGravity. Its own comment admits that wind and screen wrap are left out. During a real flight, move() calls manageWind() after gravity on every frame that the slime is not roping. That adds a sixteenth of the first matching zone's speed to vx. Then the hitbox wraps to the other side once it fully leaves the screen. So the preview drifts away from reality whenever the slime is inside a wind zone, or when the arc crosses a side edge.

I don't want to copy the zone loop into nextJump(). Instead I'll pull the lookup out of manageWind() into a small private helper. It takes a fixed-point centre y and returns the speed >> 4 of the first zone that contains it, or 0 when none does. manageWind() keeps its public signature. It just adds that value to vx, so when no zone matches it adds 0, which equals the old result of not touching vx. The preview calls the same helper with its current centre y before advancing the point. That matches move(), which applies wind at the pre-move centre. Sharing the code means a later change to wind rules cannot split the two paths apart again.

For the wrap, move() compares the hitbox edges with 0 and Tools.WIDTH << 8. The preview only tracks centre points, so I convert using r = radius << 8. When x + r < 0, the point leaves off the left, and the slime reappears with its left edge at WIDTH, which puts the centre at (WIDTH << 8) + r. When x - r > WIDTH << 8, the point leaves off the right. The slime's left edge is then set to -(2·radius) << 8, so the centre becomes -r. This rests on the hitbox x being the top-left corner with a width of two radii. The riding code in move() says the position is the top-left corner, and right() is probably x plus 2r.

Take an example. The slime stands on the floor with the start angle of 270°. cos gives 0, so vx starts at 0. Outside any zone, the 16 points keep the same x under both the old and the new lines. Inside a zone with speed 512, the helper returns 32 per step. After k steps vx is 32k, and x gains (32k) >> 1 = 16k. Summed over the 16 points, the last point ends 2176 fixed-point units (8.5 px) further along than the current preview shows. Separately, take an arc whose centre reaches x = -r - 1. Today the point stays off-screen at the left. Now it becomes (WIDTH << 8) + r, just like the real slime.

A test should pin down three things. First, nextJump() with no wind zones gives exactly today's points. Second, one zone over the slime shifts the last point by the amount above. Third, a point pushed past the left edge lands at WIDTH << 8 plus the radius shift. manageWind() itself should still change vx only through the first matching zone.

@@ -249,9 +249,10 @@
 	}
 	
 	/**
-	 * Previews the path jump() would take from here. It uses the same launch velocity, and the
-	 * same gravity and 5120 cap as manageGravity, advancing each point by half the velocity to
-	 * give 16 fixed-point centre points. Wind and screen wrap are not applied.
+	 * Previews the path jump() would take from here. It uses the same launch velocity, the same
+	 * gravity and 5120 cap as manageGravity and the same wind as manageWind, advancing each point
+	 * by half the velocity to give 16 fixed-point centre points. A point that leaves a side of the
+	 * screen is carried to the other side, as move() does with the slime.
 	 */
 	public ArrayList<Vector2> nextJump() {
 		ArrayList<Vector2> points = new ArrayList<Vector2>();
@@ -260,6 +261,7 @@
 
 		int x = hitbox.getCenterX();
 		int y = hitbox.getCenterY();
+		int r = hitbox.getRadius() << 8;
 		for(int i = 0; i < 16; i++) {
 			int g = Tools.GRAVITY;
 			if(onFire) {
@@ -269,8 +271,15 @@
 			if(vy > 1024 * 5) {
 				vy = 1024 * 5;
 			}
+			vx += windPush(y);
 			x += vx >> 1;
 			y += vy >> 1;
+			// same wrap as move(), expressed on the centre point
+			if(x + r < 0) {
+				x = (Tools.WIDTH << 8) + r;
+			} else if(x - r > (Tools.WIDTH << 8)) {
+				x = -r;
+			}
 			
 			points.add(new Vector2(x, y));
 		}
@@ -571,13 +580,20 @@
 	 * to vx each frame.
 	 */
 	public void manageWind() {
+		hitbox.setVx(hitbox.getVx() + windPush(hitbox.getCenterY()));
+	}
+	
+	/**
+	 * Returns a sixteenth of the speed of the first wind zone containing the given fixed-point
+	 * y, or 0 if none does.
+	 */
+	private int windPush(int y) {
 		for(int i = 0; i < GameScreen.windZones.size(); i++) {
-			if(GameScreen.windZones.get(i).contains(hitbox.getCenterY())) {
-				int speed = GameScreen.windZones.get(i).getSpeed();
-				hitbox.setVx(hitbox.getVx() + (speed >> 4));
-				break;
-			}
-		}
+			if(GameScreen.windZones.get(i).contains(y)) {
+				return GameScreen.windZones.get(i).getSpeed() >> 4;
+			}
+		}
+		return 0;
 	}
 	
 	/**
